Once a realizer has been given a named configuration, nothing brings it back to the predefined default. That default is kept out of the name map, so assigning it by name fails. Users need a supported way to return a realizer to the default configuration.

Every `ConfigurableRealizer` starts out holding the registry's `defaultConfig`. The only public way to change that is `setConfig`, which resolves the name through `requireConfig`. The default is deliberately kept out of `configs`, as the class comment says, so `setConfig(r, "DEFAULT")` throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "DEFAULT"`. Calling `configure` with an empty map does not help either. It builds a fresh `RealizerConfig` rather than the shared default, so later identity checks treat it as a different configuration. The gap matters most after `remove("box")`, because realizers assigned "box" keep the removed object and have no path back.

I want a public method that takes only the realizer, assigns `defaultConfig` and refreshes it. It should mirror `setConfig`: compare by identity and call `refresh` only when the configuration really changes. A realizer already on the default is then not redrawn for nothing. I could register the default under its name in the map instead. I reject that because `getNames()`, `getConfig()` and `remove()` would all start seeing it, and the existing test expects `getNames()` to be exactly `{"box"}` and then empty after removal. A dedicated method keeps every current result unchanged.

Take a realizer `r` that was given "box". Today `setConfig(r, "DEFAULT")` throws, and `r.config` stays the "box" object even after `remove("box")`. With the new method, resetting `r` sets `r.config` to the default object, runs `refresh`, and so invokes the default's initializer if it has one, then `invalidate()` and `update()`. The default is built with only a name, so its initializer is probably null. Resetting `r` a second time finds the same object and does nothing.

The class comment mentions how the default is held, so it should also say how a realizer gets back to it. A test should check that after the reset the realizer holds the same object that `getDefaultConfig()` returns. It should also check that `getNames()` is unaffected, and that a second reset does not refresh.

@@ -7,7 +7,8 @@
 
 /**
  * Holds named realizer configurations. The default configuration is kept apart from the map, so
- * remove() cannot affect it and getConfig() does not find it under its name.
+ * remove() cannot affect it and getConfig() does not find it under its name. A realizer is
+ * returned to the default configuration with resetConfig(), not through setConfig().
  */
 public final class RealizerRegistry {
   private final RealizerConfig defaultConfig = new RealizerConfig(
@@ -160,6 +161,23 @@
   }
 
   /**
+   * Assigns the predefined default configuration to the specified realizer
+   * and refreshes the realizer if its configuration changed.
+   * This method can be used to undo a previous call to
+   * {@link #setConfig(ConfigurableRealizer,String)}, since the default
+   * configuration is not registered under a name.
+   * @param realizer the realizer instance whose configuration
+   * should be reset.
+   * @see #setConfig(ConfigurableRealizer,String)
+   */
+  public void resetConfig(ConfigurableRealizer realizer) {
+    if (realizer.config != defaultConfig) {
+      realizer.config = defaultConfig;
+      refresh(realizer);
+    }
+  }
+
+  /**
    * Returns the set of all registered configuration names.
    * @return The set of all registered configuration names that can be
    * assigned to a realizer instance via the
